Serializing a form completion hides every failure. When a page, attachment or user cannot be written, for example because the pages list holds a null entry, the problem is printed to the log and the caller still gets a string back. That string is normally just "{}", because the pages are only put into the result after the loop finishes. An upload built on it looks successful but carries no answers. Serialization should fail loudly instead. The error should say which page (by position and page index), which attachment or which user could not be written, so the broken draft can be found.

Today toJSON wraps the whole serialization in one try block and ends it with catch (Exception e) and e.printStackTrace(). The array of pages is filled inside the loop, and obj.put("pages", arrPages) is only reached after the loop completes. Any exception thrown while writing a single page therefore skips that put. The method then returns obj.toString() on an object that is still empty. The caller cannot tell a real completion from a broken one except by parsing the string. The only trace of the failure is a stack trace in the log, and it says nothing about which part of the completion caused it.

Two inputs show this. Take pages = [page with pageIndex 0, null]. The first page is written. The second iteration throws a NullPointerException on page.pageIndex, the catch prints it, and toJSON returns "{}". Now take a single page at position 0 with pageIndex 2 whose attachment list holds a null. The access to attachment.type throws, and again the result is "{}". In both cases the answers to the first page are lost along with the broken part.

I want toJSON to throw an IllegalStateException when it cannot produce a faithful document. The message should name the page position, the page's pageIndex and, where it applies, the attachment position and filename or the user id. For the first example the message is "Form completion page 1 is null". For the second it is "Form completion page 0 (pageIndex 2): attachment 0 is null". The original exception is kept as the cause whenever there is one. Throwing is the right outcome here because a completion with pages missing is worse than no completion. Submitting it would silently drop a user's answers. An unchecked exception also keeps the signature unchanged, so every caller still compiles.

I considered keeping the single outer catch and only rethrowing from it. That would stop the silent "{}", but the outer catch has no idea where the loop was, so the message could not point at anything. Instead I keep a counter for the page position and another for the attachment position. I put small try blocks around the three risky steps: the pageIndex and params puts, each attachment object, and the user object. Each of those blocks rethrows with its own context. The inner catches stay as broad as the file's existing style (catch (Exception e)). A failure there can be a checked JSONException from put, or a runtime exception such as a null params map. Either way it should come out with the page named.

The outer catch becomes catch (JSONException e) and rethrows an IllegalStateException with a generic message. It still has to be there because the put of the attachments array and the final put of "pages" can declare JSONException. Narrowing it to JSONException is deliberate. The IllegalStateExceptions thrown by the inner blocks must pass through it untouched rather than be wrapped a second time or swallowed. Any other runtime problem left in the outer body also propagates instead of being printed and dropped. An example is a page whose attachments list itself is null, which fails in the for-each. This needs the JSONException import.

Null pages and null attachments get explicit checks before anything is read from them. Without the checks they would surface as a bare NullPointerException, or one wrapped under a misleading "cannot be written" message. With them the message states plainly that the entry is null. The prefix "Form completion page N (pageIndex M)" is built by a small private static helper next to copyAttachment. When the page itself is null it leaves out the pageIndex part, since there is nothing to read. The attachment message includes attachment.filename, which string concatenation handles even when the filename is null. The user message uses page.user.id, which is safe inside that block because it only runs when page.user is not null.

The attachment counter is incremented at the end of each iteration, and the page counter is incremented after arrPages.put(objPage). Positions therefore count from zero and match the order of the pages list, not pageIndex. That is why both are printed: pageIndex tells which form page it is, and the position tells which entry in the list is broken.

The document shape does not change. The keys pageIndex, params, attachments and user are put in the same order with the same values. The user is still written in the driver-record shape with User_ID added, and it is still omitted when no user was chosen. A valid completion produces exactly the same string as before. The only difference a caller can notice is that a broken completion now throws IllegalStateException, or a NullPointerException for a null attachments list, instead of returning "{}". I describe that in the javadoc so the comment no longer implies the call always returns a result. Callers that upload drafts probably do not catch anything around toJSON today. For them a failure now stops the upload rather than sending an empty completion, which is the intent. They may still need a check on whether they should show the failure to the user.

A test should pin down four things. A valid completion with one page, one attachment and a user serializes to the same JSON as now. A completion whose pages list contains null at position 1 throws IllegalStateException with "Form completion page 1 is null". A page with a null attachment throws with both the page position and the pageIndex in the message. Finally, the cause is preserved when an underlying exception exists. clone and getClonedAttachments are unaffected and need no new cases for this.

@@ -3,6 +3,7 @@
 import eu.torralor.fiemobility.util.CachedBitmap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -20,32 +21,58 @@
      * {"pages":[{"pageIndex":n,"params":{...},"attachments":[{"type","filename","desc"}],
      * "user":{"User_ID":id, driverData...}}]}. The user is written in the flat shape of a driver
      * record (user-data) and left out when none was chosen; the pictures go up separately with
-     * FormCompletionAttachment.toJSON.
+     * FormCompletionAttachment.toJSON. A page, attachment or user that cannot be written makes the
+     * call fail with an IllegalStateException naming its position, rather than returning JSON with
+     * pages silently missing.
      */
     public String toJSON() {
         JSONObject obj = new JSONObject();
         try {
             JSONArray arrPages = new JSONArray();
+            int pagePos = 0;
             for (FormCompletionPage page : pages) {
+                if (page == null) {
+                    throw new IllegalStateException(describePage(pagePos, null) + " is null");
+                }
                 JSONObject objPage = new JSONObject();
-                objPage.put("pageIndex", page.pageIndex);
-                objPage.put("params", new JSONObject(page.params));
+                try {
+                    objPage.put("pageIndex", page.pageIndex);
+                    objPage.put("params", new JSONObject(page.params));
+                } catch (Exception e) {
+                    throw new IllegalStateException(describePage(pagePos, page) + ": params cannot be written", e);
+                }
                 JSONArray arrAttachments = new JSONArray();
+                int attPos = 0;
                 for (FormCompletionAttachment attachment : page.attachments) {
-                    arrAttachments.put(new JSONObject().put("type", attachment.type)
-                            .put("filename", attachment.filename).put("desc", attachment.desc));
+                    if (attachment == null) {
+                        throw new IllegalStateException(describePage(pagePos, page) + ": attachment " + attPos + " is null");
+                    }
+                    try {
+                        arrAttachments.put(new JSONObject().put("type", attachment.type)
+                                .put("filename", attachment.filename).put("desc", attachment.desc));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(describePage(pagePos, page) + ": attachment " + attPos
+                                + " (" + attachment.filename + ") cannot be written", e);
+                    }
+                    attPos++;
                 }
                 objPage.put("attachments", arrAttachments);
                 if (page.user != null) {
-                    JSONObject objUser = new JSONObject(page.user.driverData);
-                    objUser.put("User_ID", page.user.id);
-                    objPage.put("user", objUser);
+                    try {
+                        JSONObject objUser = new JSONObject(page.user.driverData);
+                        objUser.put("User_ID", page.user.id);
+                        objPage.put("user", objUser);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(describePage(pagePos, page) + ": user " + page.user.id
+                                + " cannot be written", e);
+                    }
                 }
                 arrPages.put(objPage);
+                pagePos++;
             }
             obj.put("pages", arrPages);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Form completion cannot be written", e);
         }
         return obj.toString();
     }
@@ -94,4 +121,13 @@
         return copy;
     }
 
+    /**
+     * Prefix for serialization errors: the position of the page in pages and, when the page
+     * exists, its pageIndex.
+     */
+    private static String describePage(int pagePos, FormCompletionPage page) {
+        String text = "Form completion page " + pagePos;
+        return page != null ? text + " (pageIndex " + page.pageIndex + ")" : text;
+    }
+
 }
